A double tap on a slide always zooms to exactly twice the fitted size. That is too little for dense slides on a small screen and cannot be adjusted. Let the app choose how far a double tap magnifies, as a multiple of the fitted size, with twice remaining the default. Refuse values that cannot enlarge: 1 or less, infinite, or not a number. When the chosen magnification goes past the maximum zoom, the double tap should stop at the maximum and still zoom in around the tapped point. That point should also be respected before the fitted size is known.

The double tap is handled by zoomToPoint. If the slide is already larger than fitted, meaning currentScale is above baseScale, it resets the state and initialises it again. Otherwise it asks applyZoom for 2.0f times the base scale, or times 1 while the base scale is not positive, and then calls scrollForZoom with the tapped point. The 2.0f is a literal inside the method, so nothing outside can change how far the tap goes. That is the gap I want to close.

Making the number adjustable is not just a matter of swapping the literal for a field. applyZoom writes scaleState.scale only when applyScale returned exactly the value asked for. scrollForZoom then divides that remembered scale by the base scale to get its factor. If the double tap asks for more than the state allows, applyScale probably returns a smaller, limited value, the two differ, and nothing is remembered. The scroll step then works from whatever was there before, which is -1 when no zoom has been asked for.

Numbers make this concrete. Take a base scale of 1.5, a maximum of 2.5 and no zoom asked for yet. Today the double tap asks for 3.0. Assuming applyScale limits that to 2.5, the comparison fails and scale stays at -1, so zoomdelta is -1 / 1.5, roughly -0.67. The content size is the view size times that factor, so it comes out negative, both scroll offsets stay at 0 and the tapped point plays no part. The slide is enlarged, but not around the finger.

With a factor of 2 this needs a maximum below twice the fitted size. With an adjustable factor of 3 or 4 it becomes far easier to reach, so the option has to bring the limit with it. I compute the target first, as the factor times the fitted scale, and cap it at scaleState.getMaxScale(). In the example the tap then asks for 2.5. As long as applyScale hands that back unchanged, it is remembered and zoomdelta becomes 2.5 / 1.5, about 1.67, which is the true enlargement.

The other way out is to let applyZoom remember whatever applyScale returned. I prefer not to. The pinch handling calls applyZoom with the current zoom times a gesture factor, and the activity calls it with a small increment. Both would start to leave a remembered scale behind at the ends of the range, where today they leave the old one alone. That value probably also decides whether a zoom counts as chosen by the user, so the change would reach well beyond the double tap. Capping the request touches only this gesture. I extend the comment in applyZoom so that the next person who scrolls after zooming knows about the condition.

There is a second, smaller mismatch between the two methods. zoomToPoint falls back to 1 when the base scale is not positive, but scrollForZoom divides by the base scale directly. With a base of 0 and a remembered scale of 2, the factor is infinite, and no offset derived from it can hold a point in place. I put the fallback into one private helper, fittedScale, and use it on both sides, so the same case gives 2 / 1 = 2. For any positive base scale the division is exactly what it is now.

That unmeasured case also affects the cap. I do not know that the maximum is meaningful before the state has been initialised; it could still be 0, and capping at 0 would turn a zoom into a collapse. So the cap applies only when the base scale is above 0. Before that the target is simply the factor times 1, which for the default is the 2.0 requested today.

For the setting itself I use a multiple of the fitted size, not an absolute scale. The present code already thinks in those terms, and a fixed scale would mean different things for different slide and screen sizes. It is a private field with a getter and a setter instead of another public field, because some values make no sense and need to be refused at the point where they are set. The default is a named constant of 2.0f, so a settings screen can offer a way back to it.

The setter accepts only finite values above 1. A factor of exactly 1 would make the double tap ask for the size already shown, and anything lower would shrink the slide. Since isZooming would then still be false, every further tap would do the same again. I write the check as not greater than 1, so that NaN fails it as well, and test for infinity separately, because an infinite target would reach applyZoom uncapped while the base scale is 0. An IllegalArgumentException is the plain Java answer to a bad argument here.

Changing the factor while a slide is enlarged leaves the picture alone. The next double tap then still goes back to fitted, because that branch looks only at the current and base scales, and the new factor takes effect on the following zoom in. Rescaling at once would make the slide jump under the reader for no gesture of theirs. If the maximum is no larger than the fitted size, the tap asks for that maximum, which should end in the same place as today's limited request.

Existing callers keep their calls. The gesture listener passes the event's x and y to zoomToPoint, whose signature is unchanged. With the default factor, a base of 1.0 and a maximum of at least 2.0, the request is still 2.0.

A test should pin down four things. An untouched controller requests twice the base scale. A factor of 3 with a base of 1.0 and enough headroom requests 3.0. A factor whose target exceeds the maximum leaves scaleState.scale equal to the maximum after the tap, not at -1. The values 1, 0.5, NaN and positive infinity are all refused, with the earlier factor still in force. A tap with a base scale of 0 deserves a check too, since that is where the infinite factor arises.

@@ -25,6 +25,12 @@
 
     /** The slide view centres itself at its next layout. */
     public boolean centerPending = false;
+
+    /** How far a double tap zooms in unless set otherwise: twice the fitted size. */
+    public static final float DEFAULT_DOUBLE_TAP_FACTOR = 2.0f;
+
+    /** Magnification of a double tap, as a multiple of the fitted size. Always above 1. */
+    private float doubleTapFactor = DEFAULT_DOUBLE_TAP_FACTOR;
     
     /** Show Scroll View */
     private ShowScrollView scrollView;
@@ -51,6 +57,14 @@
     }
     
     /**
+     * Return the scale that counts as fitted, also before the base zoom level is known.
+     * @return the base zoom level, or 1 while that is not positive
+     */
+    private float fittedScale() {
+        return scaleState.baseScale > 0 ? scaleState.baseScale : 1.0f;
+    }
+    
+    /**
      * Return the minimum zoom level.
      * @return the min zoom
      */
@@ -64,6 +78,30 @@
      */
     public final boolean isZoomLocked() {
         return scaleState.locked;
+    }
+    
+    /**
+     * Return how far a double tap zooms in.
+     * @return the multiple of the fitted size
+     */
+    public final float getDoubleTapFactor() {
+        return doubleTapFactor;
+    }
+    
+    /**
+     * Set how far a double tap zooms in. The zoom shown now stays as it is; the next double tap
+     * that zooms in uses the new factor.
+     * @param factor the multiple of the fitted size, finite and above 1. Where it leads past the
+     *        maximum zoom level, the double tap stops at the maximum.
+     * @throws IllegalArgumentException if the factor is 1 or less, infinite or not a number
+     */
+    public final void setDoubleTapFactor(float factor) {
+        // Written this way round so that NaN is refused as well.
+        if (!(factor > 1.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Double tap factor must be finite and above 1: " + factor);
+        }
+        
+        doubleTapFactor = factor;
     }
     
     /**
@@ -107,7 +145,9 @@
         
         float zoom = scaleState.applyScale(scale, true, false);
 
-        // The scale is stored only when applyScale returned exactly the requested value.
+        // The scale is stored only when applyScale returned exactly the requested value. Otherwise
+        // the old value stays, which is -1 when no zoom was asked for. Callers that go on to
+        // scrollForZoom() should therefore ask for a scale within the range.
         if (scale == zoom) {
             scaleState.scale = scale;
         }
@@ -123,8 +163,8 @@
     public final void scrollForZoom(float zoomViewX, float zoomViewY) {
 
         // This is the scale relative to the base scale. Content size and offsets use the view size
-        // times this factor.
-        float zoomdelta        = scaleState.scale / scaleState.baseScale;
+        // times this factor. Until the base scale is known, 1 stands in for it.
+        float zoomdelta        = scaleState.scale / fittedScale();
         ShowScrollView scrollview = getScrollView();
         View  view     = activity.getActiveSlideView();
         int   sx       = scrollview.getScrollX();
@@ -305,13 +345,31 @@
         return scaleState.currentScale > scaleState.baseScale;
     }
 
-    /** Double tap: zooms to twice the fitted size around the point, or back to fitted. */
+    /**
+     * The scale a double tap zooms to: the fitted size times the double tap factor, but not above
+     * the maximum zoom level, so that applyZoom() stores it and scrollForZoom() can use it.
+     */
+    private float doubleTapScale() {
+        float target = doubleTapFactor * fittedScale();
+        
+        // The maximum is relied on only once the base scale is known.
+        if (scaleState.baseScale > 0) {
+            target = Math.min(target, scaleState.getMaxScale());
+        }
+        
+        return target;
+    }
+
+    /**
+     * Double tap: zooms in by the double tap factor around the point, or back to fitted when the
+     * slide is already shown larger.
+     */
     public final void zoomToPoint(float x, float y) {
         if (isZooming()) {
             scaleState.reset();
             initScale();
         } else {
-            applyZoom(2.0f * (scaleState.baseScale > 0 ? scaleState.baseScale : 1.0f));
+            applyZoom(doubleTapScale());
             scrollForZoom(x, y);
         }
     }
